The payout screen throws away every hint the presenter sends. The setHint call is an empty method, so any guidance text the presenter wants to give the driver never reaches the screen. The screen should show that hint as its own line under the status message. It should hide the line when the hint is cleared, and it should not lose a hint that arrives before the screen is fully built. Today the presenter has no way to explain anything beyond a single status line, so this needs to change.

Right now the activity builds its header in onCreate. It inflates the payout_footer layout with no parent, finds the payout_status TextView inside it, and hands the inflated footer back from getHeaderView. Status messages go through setStatus, which sets the text, toggles GONE or VISIBLE on null, and picks a style and drawable from the level. setHint sits at the bottom of the class as an empty method, and its javadoc says the screen shows no hint. Whatever the presenter passes there is silently dropped.

The PayoutView interface clearly treats a hint as something a view can show, since it declares setHint. This screen simply never got a place to put it. The payout_footer layout seems to hold only the status row, and I would rather not depend on it having any other slot. So the hint view has to come from code.

My first idea is to create a TextView and add it straight into footerView. I don't know what kind of ViewGroup the footer's root is, though. If it is a FrameLayout, or anything else that does not stack its children, the hint would be drawn on top of the status text. To avoid guessing, I'll wrap things instead. A vertical LinearLayout takes the inflated footer as its first child and the new hint TextView as its second, and getHeaderView returns that container instead of the bare footer. The footer was inflated without a parent, so it has no layout params of its own. A vertical LinearLayout gives it the default of full width and wrapped height, which matches how a list header behaves anyway.

The footerView and statusText fields are public and other code may read them, so both stay exactly as they are. footerView still refers to the inflated footer, and statusText still lives inside it. The container and the hint view become private fields, because nothing outside the activity needs them. The only change a caller sees is that getHeaderView now returns the container rather than footerView. Whatever the base activity does with the header view (probably adding it to the list) keeps working, since the status row sits inside that container.

For the look of the hint, I'll use a style already in use in this file rather than invent one. The INFO branch of setStatus applies R.style.style_text_dark through TextStyler.apply, and the hint is informational, so it gets the same treatment. To keep it lined up with the status text, the hint takes the footer's left and right padding. It also uses the footer's bottom padding so it does not sit flush against whatever follows the header. Its top padding is zero, so the gap between the two lines comes from the footer's own bottom padding.

Visibility follows the same rule setStatus uses. Null text hides the row with GONE so it takes no space, and any other value shows it. I'm deliberately not treating an empty string differently from how the status row treats it. The two rows of the same header should behave alike, and a presenter that wants the hint gone can pass null, exactly as it does for the status.

The one real difference from setStatus is timing. The header comment warns that setStatus works only after onCreate, because statusText is null until then. I don't want setHint to carry the same trap, since a presenter attached early could well push its hint first. So setHint stores the value in a private field and then calls a small private method that writes it to the view. That method returns early while the hint view does not exist yet. onCreate calls the same method once it has built the container, so a hint set earlier shows up as soon as the view is there. Later calls update the view directly. I'm keeping this to the hint and leaving setStatus's behaviour alone, since changing it is not what this task is about.

Take the presenter calling setHint("Payouts are sent every Monday") after onCreate. Today nothing happens and the header shows only the status row. With the new code the hint TextView gets that text and VISIBLE, and it appears as a dark-styled line under the status. If the presenter then calls setHint(null), today nothing happens. With the new code the text is cleared and the row goes to GONE, leaving only the status row as before. If the same non-null hint arrives before onCreate, today it is dropped. With the new code it is stored, and during onCreate the hint row comes up VISIBLE with that text. If setHint is never called, the stored value stays null and onCreate leaves the row GONE, so the screen looks just as it does now.

A few things have to change to match. The header comment currently says getHeaderView returns the footer and lists only the navigation icon, the action button label and the status message as mapped, so it needs to describe the container, the hint, and the different timing of the two setters. The comment on the inflate line says the footer is not attached there and that getHeaderView returns it. That becomes false, because the footer now goes into the container. The javadoc on setHint claims the screen shows no hint and has to describe the real behaviour. The LinearLayout import is the only new dependency.

I'm considering rebuilding the hint on configuration changes through saved instance state, and I'm leaving it out. The base activity may already handle saving in its own way. Overriding that hook from here risks clashing with it, and the presenter probably pushes its state again after recreation, as it must already do for the status.

A test should pin down a few things. After onCreate with no hint, the hint row is GONE. A non-null hint after onCreate shows that exact text and is VISIBLE. A null hint afterwards hides it again. A hint set before onCreate is visible with its text once onCreate has run. It should also check that getHeaderView returns a view that contains footerView, with the hint view placed after it, and that setStatus still changes the text, visibility and style of statusText as it does today.

The status row itself sees no change. Its TextView, its style mapping, its drawable handling and its requirement to be called after onCreate all stay as they are. The only difference is that it now sits inside a container next to the hint line.

@@ -1,15 +1,17 @@
 /*
  * Fills in the driver payout screen on top of BaseDriverPayoutActivity. It supplies the list item
  * layouts and a header view. It also maps presenter calls for the navigation icon, the action
- * button label and the status message onto toolbar widgets and a status TextView. The status text
- * lives in a footer layout inflated in onCreate and returned from getHeaderView, so setStatus
- * works only after onCreate.
+ * button label, the status message and the hint onto toolbar widgets and TextViews. The status text
+ * lives in a footer layout inflated in onCreate; that footer and a hint TextView below it are
+ * stacked in a container that getHeaderView returns. setStatus works only after onCreate, while a
+ * hint set earlier is kept and shown once onCreate has built the hint view.
  */
 package com.lanviren.taxi.driver.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.somos.livre.motorista.R;
@@ -24,16 +26,33 @@
 
     public TextView statusText;
     public ViewGroup footerView;
+    private LinearLayout headerContainer;
+    private TextView hintText;
+    // Last value passed to setHint; kept so a hint set before onCreate is not lost.
+    private String hint;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbar().setTitle(getString(R.string.Payout_Title));
 
-        // Inflated with no parent, so it is not attached here; getHeaderView returns it.
+        // Inflated with no parent; it is added to headerContainer below, which getHeaderView
+        // returns.
         footerView = (ViewGroup) View.inflate(this, R.layout.payout_footer, null);
         statusText = (TextView) footerView.findViewById(R.id.payout_status);
 
+        // The hint sits under the footer, aligned with its side padding.
+        hintText = new TextView(this);
+        TextStyler.apply(this, hintText, R.style.style_text_dark);
+        hintText.setPadding(footerView.getPaddingLeft(), 0, footerView.getPaddingRight(),
+                footerView.getPaddingBottom());
+
+        headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(footerView);
+        headerContainer.addView(hintText);
+
+        applyHint();
     }
 
     @Override
@@ -48,7 +67,7 @@
 
     @Override
     public final View getHeaderView() {
-        return footerView;
+        return headerContainer;
     }
 
     @Override
@@ -107,9 +126,22 @@
     public final void setSaveButtonVisible(boolean visible) { getActionButton().setVisible(visible); }
 
     /**
-     * This screen shows no hint, so the call is ignored.
+     * Shows the hint below the status row. Null text hides the hint row with GONE, so it takes no
+     * space. A hint set before onCreate is kept and shown once the hint view exists.
      */
     @Override
-    public final void setHint(String value) {}
+    public final void setHint(String value) {
+        hint = value;
+        applyHint();
+    }
+
+    private void applyHint() {
+        // Before onCreate there is no view yet; onCreate calls this again once it is built.
+        if(hintText == null) {
+            return;
+        }
+        hintText.setText(hint);
+        hintText.setVisibility(hint == null? View.GONE : View.VISIBLE);
+    }
 
 }
